Tapping a job in the search results popup does not reliably report the job that was tapped. The click handler matches the box's employer/job ID tag against the result list, but that list is only a reference to the caller's list. If the caller later empties or refills it, a tap can report a different job or crash with an index error. Two results that share both IDs also always report the first one. Each box should report the exact result it was built from, and a tap that matches no result should do nothing.

The constructor stores `jobSearchObjectArrayList` directly in `this.jobSearchObjects`. It then builds one `CheckBox` per entry, tagged with `getEmpID() + ":" + getJobID()`. On a tap, `onClick` loops over `this.jobSearchObjects` and rebuilds that string for each entry. It takes the first index whose string equals the tapped box's tag and passes `jobSearchObjects.get(iArrayIndexPosition)` to the caller. The header comment says the list "is kept from construction, so the click search runs over the same objects in the same order". Only the reference is kept, though, not the contents. The popup passes its own `jobSearchObjects` list, and that list is probably reused when a new search runs.

This causes two failures. First, `iArrayIndexPosition` starts at `iCount`, so a tag with no match leaves it one past the end, and `get` throws. Say the boxes were built from A (12, 7) and B (12, 8), and the caller's list now holds only C (3, 1). Tapping A's box, tagged "12:7", finds nothing, and `get(1)` fails on a list of size one. If the caller has cleared the list, `iCount` is 0, the index is 0, and `get(0)` throws. Second, matching by tag always takes the first hit. If two rows carry the same EmpID and JobID, for example the same job returned twice with different LastUpdated values, tapping the second row reports the first row's object.

There are two obvious alternatives. One is to keep the tag comparison and add a bounds check. That would stop the crash, but it would still report the wrong row for duplicate pairs, and it would still read whatever the caller's list holds at tap time. The other is to use `linearLayoutTarget.indexOfChild(v)`. That assumes the container has no other children before the boxes, which this class does not control.

Instead I will copy the list in the constructor, using `new ArrayList<JobSearchObject>(jobSearchObjectArrayList)`, and keep a parallel `ArrayList<CheckBox>`. Each box is added to it right where it is added to the layout. Box i is then built from snapshot entry i, and `onClick` finds the tapped view by reference identity in that list. The lookup no longer depends on tag text, so duplicate ID pairs resolve to the row that was tapped. Changes the caller makes to its own list afterwards can no longer shift or shrink what a tap reports.

The default index becomes -1, meaning "not one of our boxes". When nothing matches, the box is still unticked and the method returns without calling the listener, rather than indexing past the end. The order stays as it is, with the untick before the callback, so the existing comment about stray ticks still holds. In practice every box has this listener set by the constructor and is in the parallel list, so the early return only covers a view this layout did not build.

The tags are still set, and `findViewWithTag(chkBoxTag)` still uses them to attach the layout params. So the tag format and the comment that explains it stay as they are. The constructor's signature does not change, and the popup's call still compiles and behaves the same. The header comment claims `onClick` rebuilds tag text to find the result and that the list is kept from construction. It has to be rewritten to describe the snapshot and the identity lookup.

Now the two examples under the new code. With boxes built from A (12, 7) and B (12, 8), and the caller's list later replaced by C alone, tapping A's box finds it at index 0 of the box list. It reports A from the snapshot, with no exception. With rows R1 and R2 that both carry (12, 7), tapping R2 matches index 1 and reports R2, where before it reported R1. A tap on the only box of a one-item list still reports that item, as it does today.

A test should build the layout from two results that share EmpID and JobID. It should perform a click on the second box and assert that the listener receives the second object. A second test should clear the list that was passed in after construction, then click the first box. It should expect the original first object and no exception. A third check should confirm that the clicked box ends up unchecked in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one clickable check box per job search result in a fixed container of the passed view,
  * labelled with its last-updated value and job description. Each box's tag is built from the
- * result's employer and job IDs. onClick rebuilds the same text for every result to find which one
- * was tapped and reports it to the listener. The result list is kept from construction, so the
- * click search runs over the same objects in the same order.
+ * result's employer and job IDs. The result list is copied at construction and every box is kept
+ * in a parallel list, so onClick finds the tapped box itself and reports the result it was built
+ * from, even if the caller's list changes later or two results share the same IDs.
  */
 package com.SynoRo.developers4u.Adapters;
 
@@ -30,6 +30,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private int dpDensity;
     private LinearLayout linearLayoutTarget;
+    //Check boxes in build order; box i was built from jobSearchObjects entry i
+    private ArrayList<CheckBox> checkBoxes;
     /**
      * Scratch values, rewritten for each row before they are used.
      */
@@ -54,8 +56,10 @@
 
         //Set variables
         this.context = activityIn;
-        this.jobSearchObjects = jobSearchObjectArrayList;
+        //Copy the results so later changes to the caller's list do not affect clicks
+        this.jobSearchObjects = new ArrayList<JobSearchObject>(jobSearchObjectArrayList);
         int iCount = this.jobSearchObjects.size();
+        this.checkBoxes = new ArrayList<CheckBox>(iCount);
         this.dpDensity = DPDensity.getPxFromDP(1,context.getResources());
 
         //Set target layout
@@ -90,6 +94,7 @@
             // findViewWithTag matches the box it is called on, so the box itself gets its layout
             // params here.
             chkItemBox.findViewWithTag(chkBoxTag).setLayoutParams(this.layoutParams);
+            this.checkBoxes.add(chkItemBox);
             linearLayoutTarget.addView(chkItemBox);
         }
     }
@@ -97,14 +102,13 @@
     //onClick override
     @Override
     public void onClick(View v) {
-        int iCount = this.jobSearchObjects.size(); //set number of objects in array list
-        int iArrayIndexPosition = iCount; //stays past the end when no object matches
-        String sSelectedItemTagValue = v.getTag().toString(); //the value of the selected object
-        //Loop through job object array based on selected object value
+        int iCount = this.checkBoxes.size(); //set number of check boxes built
+        int iArrayIndexPosition = -1; //stays -1 when the view is not one of our boxes
+        //Loop through the built boxes to find the one that was tapped
         for(int i = 0; i < iCount; i++) {
-            // This must use the same format as the tag built in the constructor. For EmpID 12 and
-            // JobID 7, both sides are "12:7" and index i is kept.
-            if(sSelectedItemTagValue.equals(Integer.toString(jobSearchObjects.get(i).getEmpID()) + ":" + Integer.toString(jobSearchObjects.get(i).getJobID()))){
+            // Compare the box itself rather than its tag, so results that share an EmpID and
+            // JobID still report the row that was tapped.
+            if(this.checkBoxes.get(i) == v){
                 iArrayIndexPosition = i;
                 break;
             }
@@ -113,6 +117,10 @@
         CheckBox currentCheckBox = (CheckBox) v;
         // Unticking before the callback keeps the list free of ticks from earlier taps.
         currentCheckBox.setChecked(false);
+        // A view this layout did not build has no result to report.
+        if(iArrayIndexPosition < 0){
+            return;
+        }
         //Hand object back to the caller
         caller.postBackSelectedJobItemFromSearchForJobsResultsDynamicLayout(jobSearchObjects.get(iArrayIndexPosition));
     }
